When a plan change request goes wrong, the log does not say enough to act on. A failure is recorded only as "INTERNAL PRICING API : " plus the exception, with no scope, plan or hint of how far the work got. A request without plan_no answers "failure" and logs nothing. Limit names that are not recognised vanish silently, and a successful change leaves no record here at all. Each request with a usable scope should leave one log entry that tells support whose plan was involved, what was asked for and what became of it. Responses and plan handling must stay exactly as they are.

The add method answers every handled request with code 3000 and a message that is either "success" or "failure". That message is all the caller gets, so the log is the only place where the cause of a failure can be found. Today the catch block writes the fixed text "INTERNAL PRICING API : " and the exception. The stack trace says where the code broke, but nothing says for which scope or plan, and that is the first thing anyone investigating needs.

Three other outcomes are quieter still. If plan_no is absent, the whole block is skipped, the message stays "failure", and no log call is reached. If a key under limits has no entry in limitNames, creatorKey is null and the key is dropped without a trace. And when updateProcess returns normally, the message becomes "success" with no note of which limits the request replaced, so a later question about a surprising limit has nothing here to start from.

The exception text does not fill the gap. Take scope 100, plan_no "12" and limits holding file_attachment "5MB". Long.parseLong throws a NumberFormatException that quotes the input 5MB but not the key it came from. The present log shows the prefix and that exception. I want the entry to say that it failed while reading limit file_attachment, for scope 100 and plan 12 (plan_no "12"). The response is still code 3000 with "failure".

To get there I keep a short description of the current step in a local variable and move it on as the work proceeds: reading plan_no, reading limits, loading plan defaults, reading one named limit, preparing payment details, updating the plan. The alternative is a separate try and catch around each stage, but that would spread the error handling over the method and risk changing which failures end up as "failure". One variable leaves the single catch as it is and only makes its entry more precise.

The step has to change again once the limits loop is finished. Otherwise a failure while filling in the users count or the transaction type would be blamed on the last limit read, which is worse than no hint at all. In the same way, the step for the update itself is set just before UpdatePlanImpl is asked for its instance, so a reader can tell a request that was never handed over from one that broke during the update and may need its stored state checked.

For the plan I record both the number in use and the plan_no that was sent. An empty plan_no selects the free plan, and a bare number would hide that the caller sent nothing. If the value does not parse, the description remains "unresolved" with the raw text beside it, so plan_no "abc" gives unresolved (plan_no "abc"). I pass request text through JSONObject.quote, which makes an empty string visible and keeps control characters escaped so an entry stays on one line.

For limits, the put call already returns the value that was there before, so I can record old and new without a second lookup. With a users default of 10 and a request value of "25", the entry shows 25 (was 10) under the name that Limit gives it. File attachment sizes appear in bytes, because that is the figure that goes into the map: "5" shows as 5242880. If the plan had no value for a limit, the previous one prints as null, which is accurate and harmless.

Keys that are not recognised are still ignored, since refusing them would change what callers get today. They are collected and named in the entry instead. With users "25" and storage "5", the present code applies users, drops storage and logs nothing. Afterwards the response is the same, but the entry lists "storage" among the unrecognised limits, so a misspelled key can be found.

Levels should reflect what a reader has to do. A clean update is INFO. An update that dropped some keys is WARNING, because the caller probably expected them to count. A missing plan_no is also WARNING: nothing has broken, but the request achieved nothing. The exception path stays SEVERE and still carries the exception itself, so the stack trace is not lost.

All outcomes share one small private method that builds the line, so scope, plan and limits always come in the same order. It keeps the "INTERNAL PRICING API : " prefix, so a search for that text still finds these entries. The finished string goes to the logger without parameters, which means no message formatting takes place: braces in a plan_no are left alone, and large numbers do not pick up grouping separators as they would through a formatted placeholder.

Some things stay outside on purpose. The scope is parsed before the try, so a scope that is not numeric still throws out of add and gets no entry from this method; wrapping it would turn an exception into a "failure" response. The success entry is written after the message is set, so it only ever describes an update that has returned. The class comment should mention the new entry, since it sums up what add does.

A test should attach a handler to the logger and check one entry per request for four cases: a clean update, an update with an unknown limit, a request without plan_no, and a limit value that does not parse. For each it should check the level, the scope and the plan, and for the last one also the step and the attached exception. It should also confirm that the code and message in the response are what they are now, because the diagnostics must not affect the outcome. How the pricing classes are replaced in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Applies a plan change for the requesting scope. add builds a payment record from plan_no and a
  * limits object, with recognised request limits overriding the plan's defaults, and passes it to
  * UpdatePlanBean. The response carries code 3000 with message success or failure; update, get,
- * options and delete return null.
+ * options and delete return null. Once the scope is parsed, every add logs one line with the scope,
+ * the plan, the limits taken from the request and any unrecognised ones; for a failure the line also
+ * names the step that was in progress.
  */
 package com.zoho.creator.zcapi.v2;
 
@@ -21,9 +23,11 @@
 import com.zoho.creator.zcapi.framework.ApiRequestParser;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -58,13 +62,27 @@
 		Long scopeID = Long.parseLong(getSharedBy());
 		String message = "failure";
 
+		// Kept up to date as the work proceeds, so that the outcome can be logged with the plan asked
+		// for, the limits taken from the request and the step that was in progress.
+		String step = "reading plan_no";
+		String plan = "not read";
+		List<String> overrides = new ArrayList<>();
+		List<String> ignoredLimits = new ArrayList<>();
+
 		try {
 			// Without plan_no nothing is updated and the message stays "failure".
 			if (requestData.has("plan_no")) {
 				String planNoStr = requestData.getString("plan_no");
+				// Quoted, so that an empty or malformed plan_no stands out in the log.
+				String planSource = " (plan_no " + JSONObject.quote(planNoStr) + ")";
+				plan = "unresolved" + planSource;
 				// An empty plan_no selects the free plan.
 				int planNo = (planNoStr != null && !"".equals(planNoStr)) ? Integer.parseInt(planNoStr) : ZCPlanMeta.getInstance().getFreePlan();
+				plan = planNo + planSource;
+
+				step = "reading limits";
 				JSONObject limitsObj = requestData.getJSONObject("limits");
+				step = "loading plan defaults";
 
 				// The last payment and next transaction dates are both set to now, with an
 				// unlimited plan period.
@@ -85,6 +103,7 @@
 					String creatorKey = limitNames.get(reqLimit);
 
 					if (creatorKey != null) {
+						step = "reading limit " + reqLimit;
 						// Values are read as strings; for example, file_attachment "5" becomes 5 ×
 						// 1024 × 1024 = 5242880 bytes.
 						long count = Long.parseLong(limitsObj.getString(reqLimit));
@@ -92,9 +111,14 @@
 						if (creatorKey.equals(Limit.FILE_ATTACHMENTS.getLimitName())) {
 							count = count * 1024 * 1024;
 						}
-						limitsMap.put(creatorKey, count);
+						Long previous = limitsMap.put(creatorKey, count);
+						overrides.add(creatorKey + "=" + count + " (was " + previous + ")");
+					}
+					else {
+						ignoredLimits.add(JSONObject.quote(reqLimit));
 					}
 				}
+				step = "preparing payment details";
 
 				// Read from the merged map, so a users value in the request overrides the plan
 				// default.
@@ -109,16 +133,24 @@
 					paymentDetails.setTransType(TransType.SYSTEM_DISABLE);
 				}
 
+				step = "updating the plan";
 				UpdatePlanBean updPlan = UpdatePlanImpl.getInstance(scopeID.toString());
 				updPlan.updateProcess(paymentDetails);
 
 				message = "success";
+				// Dropped limit keys raise the level, as the caller probably expected them to count.
+				Level level = ignoredLimits.isEmpty() ? Level.INFO : Level.WARNING;
+				logger.log(level, buildLogLine("plan updated", scopeID, plan, overrides, ignoredLimits));
+			}
+			else {
+				logger.log(Level.WARNING, buildLogLine("no plan_no in the request, nothing updated", scopeID, plan, overrides, ignoredLimits));
 			}
 
 		}
 		catch (Exception ex) {
-			// A failure is only logged; the response still has code 3000 and message "failure".
-			logger.log(Level.SEVERE, "INTERNAL PRICING API : ", ex);
+			// A failure is only logged, with the step that was in progress; the response still has
+			// code 3000 and message "failure".
+			logger.log(Level.SEVERE, buildLogLine("failed while " + step, scopeID, plan, overrides, ignoredLimits), ex);
 		}
 
 		responseJson.put("code", 3000);
@@ -127,6 +159,28 @@
 		return responseJson;
 	}
 
+	/**
+	 * Builds the log line for one plan change request. The result is meant to be logged as it is,
+	 * without parameters, so that braces in request values are left alone.
+	 *
+	 * @param outcome what became of the request
+	 * @param scopeID the scope whose plan the request is about
+	 * @param plan the plan number together with the plan_no it came from
+	 * @param overrides limits taken from the request, each with the value it replaced
+	 * @param ignoredLimits quoted request keys that match no known limit
+	 */
+	private static String buildLogLine(String outcome, Long scopeID, String plan, List<String> overrides, List<String> ignoredLimits) {
+		StringBuilder line = new StringBuilder("INTERNAL PRICING API : ");
+		line.append(outcome);
+		line.append(", scope=").append(scopeID);
+		line.append(", plan=").append(plan);
+		line.append(", limits from request=").append(overrides);
+		if (!ignoredLimits.isEmpty()) {
+			line.append(", unrecognised limits=").append(ignoredLimits);
+		}
+		return line.toString();
+	}
+
 	@Override
 	public JSONObject update(ApiRequestParser reqProcessor) throws Exception {
 		return null;
